The search box on the audit history screen forgets what was typed. When the history list reloads, for example after applying or clearing a filter, on resume, or when the tab is shown again, the search text can stay in the box while the list probably goes back to showing every row. When the options menu is rebuilt or the screen is recreated, the search text is lost completely. An active search should carry through reloads, menu rebuilds and recreation, so the list always matches what the search view shows.

Search in this fragment happens only inside the query listener set up in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass the text straight to auditorHistoryAdapter.getFilter().filter(...), and the fragment keeps no copy of it. The list is rebuilt in loadDataIntoRecyclerView, which hands a new dataSet to either setFilterDataSet or initializeDataSet and then calls scheduleLayoutAnimation. Nothing in that method knows a search is running, so whatever the adapter had narrowed down is probably replaced by the full grouped list.

That method runs often. When offline, getData calls it on resume, when the fragment is shown again, and after every apply or clear in the filter dialog. When online it is instead called from the success callback of getScheduleHistory. onResume also calls setHasOptionsMenu(true), which probably causes onCreateOptionsMenu to run again. That inflates a new SearchView with an empty query. So there are two ways the search state goes wrong: the text is still in the view but the list ignores it, or the text is simply gone.

Here is an example. The user types "Pending" and the adapter's filter narrows the list. The user then opens the filter dialog and picks a date range. onApplyClick replaces filterOptions and calls getData, and loadDataIntoRecyclerView gives the adapter a new date-filtered dataSet. With the present lines nothing runs the "Pending" filter again, so every status in the range probably shows under the search text. With the new lines the fragment remembers "Pending" and runs the adapter's filter on it again after the new data set is handed over. The list then shows only matching rows within the chosen dates.

I want a single remembered query, searchQuery, that both listener callbacks update. loadDataIntoRecyclerView runs the adapter's filter again with it when it is non-empty, and onCreateOptionsMenu puts it back into a freshly built SearchView. I considered reading the text back from searchView instead. But that view is recreated empty with the menu, and it is still null before the first menu is built, so it cannot be the source of truth. I also keep the state in the fragment rather than in the adapter, because the adapter's contract is not mine to change here. The fragment already owns filterOptions the same way.

Order matters when restoring into the menu. Expanding an action-view SearchView clears its text, and that fires onQueryTextChange with an empty string. If the listener were already attached, the saved query would be wiped before it could be restored. So I expand the item and call setQuery(searchQuery, false) before setOnQueryTextListener is called. Then I call clearFocus so the keyboard does not pop up just because the screen came back. I pass false to setQuery because submitting is unnecessary. The data reload that follows on resume, or the reapplication in loadDataIntoRecyclerView, takes care of the filtering.

To survive recreation, the query goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. It is a plain string in the instance bundle, so nothing stored in Room or sent to the server changes. The field starts as null. A small helper, hasSearchQuery, treats null and empty the same, so a fresh fragment restores nothing and filters nothing.

Now the edge cases. Collapsing the search view sets its text to empty, and the listener stores that empty text. After that hasSearchQuery is false, and later reloads show the whole list, which is what collapsing should mean. Submitting and typing both store the text, so either path is remembered. The adapter's filter is probably asynchronous, but it is started after the new data set has been handed over, so it works on the fresh rows. The status and date filter logic, the header pruning and the choice between setFilterDataSet and initializeDataSet all stay as they are. The comment on the listener has to be updated so it also says the text is remembered.

A test should type a query, trigger getData through a filter apply, and check that the adapter still shows only matching rows. It should check the same after the options menu is rebuilt. It should also recreate the fragment with a saved bundle and confirm the SearchView comes back expanded with the same text. Finally, collapsing the search and reloading should show the full grouped list again.

@@ -58,6 +58,13 @@
 public class AuditorHistoryFragment extends Fragment {
 
 	public static final String TAG = AuditorHistoryFragment.class.getSimpleName();
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
+	/**
+	 * Text last entered in the search view, kept so an active search survives data reloads,
+	 * rebuilding of the options menu and recreation of the fragment. Null until the user searches.
+	 */
+	private String searchQuery;
 
 	private View view;
 	private EmptyRecyclerView siteRecyclerView;
@@ -109,6 +116,17 @@
 		connectionChecker = new ConnectionChecker(getContext());
 		apiRequest = new ApiRequest(getContext());
 		db = DB.getInstance(getContext());
+		if (savedInstanceState != null) {
+
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -163,13 +181,23 @@
 
 			linearLayout.setLayoutTransition(new LayoutTransition());
 		}
+		// Restores a search that was active before the menu was rebuilt. This runs before the
+		// listener is attached, because expanding the view clears its text and would otherwise
+		// wipe the remembered query.
+		if (hasSearchQuery()) {
+
+			myActionMenuItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String s) {
 
-				// Both submit and every keystroke run the adapter's filter on the text; returning
-				// false leaves the SearchView's default handling in place.
+				// Both submit and every keystroke remember the text and run the adapter's filter
+				// on it; returning false leaves the SearchView's default handling in place.
+				searchQuery = s;
 				auditorHistoryAdapter.getFilter().filter(s);
 				return false;
 			}
@@ -177,6 +205,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
+				searchQuery = newText;
 				auditorHistoryAdapter.getFilter().filter(newText);
 				return false;
 			}
@@ -373,6 +402,17 @@
 		}
 		// Replays the list's layout animation for the new contents.
 		siteRecyclerView.scheduleLayoutAnimation();
+		// The new data set replaces whatever the adapter had narrowed down, so an active search
+		// is run again over the fresh rows to keep the list in step with the search view.
+		if (hasSearchQuery()) {
+
+			auditorHistoryAdapter.getFilter().filter(searchQuery);
+		}
+	}
+
+	private boolean hasSearchQuery() {
+
+		return (searchQuery != null) && (searchQuery.length() > 0);
 	}
 
 	private void getScheduleHistory() {
